The note Edit menu follows the active tab in only one direction. When the menu opens on a note, cut, copy, paste and select all are rebound to the note editor's text actions. When it later opens on a sheet or any other tab, those items stay bound to the editor's actions instead of going back to the workbook actions. The rebinding also drops the items' mnemonics.

The menu should show the workbook's own clipboard actions for every non-note tab. The items should keep their text-only look and mnemonics whichever actions they are bound to.

Right now `loadChildren` builds each clipboard item from a `CACheAction`: `WBEditCutAction`, `WBEditCopyAction`, `WBEditPasteAction` and `WBEditSelectAllAction`. It clears each item's icon and assigns a mnemonic from a resource key. A `MenuListener` then runs `menuSelected` on every open. If the active tab is a `PLNote`, it looks up the editor's actions in its `ActionMap`, first by the DefaultEditorKit key and then by the plain name. It renames each found action to this menu's label and calls `setAction` on the item. If the active tab is anything else, the comment says all items are left as they are, and the code does exactly that: there is no else branch.

That missing branch is the gap. `setAction` replaces the item's action permanently; nothing switches it back. Take a project where the user opens the Edit menu while a note is active. The cut item is now bound to the editor's "cut-to-clipboard" action. The user then switches to a sheet tab and opens the Edit menu again. `c instanceof PLNote` is false, so nothing runs, and the cut item still fires the editor's text action. It does not fire `WBEditCutAction`. Swing text actions work on whichever text component has focus, so on a sheet the click does something unrelated to the sheet, or nothing. The workbook cut never runs. Copy, paste and select all behave the same way.

There is a second, smaller loss in the same lines. `JMenuItem.setAction` reconfigures the item from the action, and that includes the mnemonic: Swing sets the mnemonic from `Action.MNEMONIC_KEY`, or clears it when the action has none. The editor's text actions carry no mnemonic. So once a note has been active, the mnemonics that `assignMnemonic(cutMenuItem, "WBEDITCUT")` and the others set up are gone, and nothing puts them back. The icon is also re-read from the action. Editor actions have none, but restoring a `CACheAction` with `setAction` would bring back any icon it carries. That would undo the text-only look that the icon clearing in `loadChildren` sets up.

What I want is a menu that follows the active tab both ways. A note tab binds the four items to the editor actions, as today. Any other tab binds them back to the menu's own `CACheAction`s. In both cases the item ends up text-only, with the mnemonic from its resource key. The labels already come out right in both directions: the editor action is renamed to `getLabel()` of the matching menu action, and the menu action presumably has that label as its name.

The four lookup blocks in the listener are nearly identical. Only the keys, the item, the label source and, in cut's case, the order of `putValue` and `setAction` differ. Now each block also needs the icon and mnemonic fix-up. Rather than repeat that four times, I will fold the lookup-and-bind into one private helper, `bindNoteAction`. It takes the item, the `ActionMap`, the two keys, the menu's `CACheAction` and the resource key. It renames the editor action to the menu label, binds it, clears the icon, reassigns the mnemonic and enables the item. If neither key is found, it disables the item, exactly as each block does today. A second helper, `restoreMenuAction`, does the reverse for non-note tabs. The listener then shrinks to four calls in each branch.

I considered setting the mnemonic once and re-reading it from the item before each `setAction`, then setting it back afterwards. That would work after binding to a note action, but it leaves the restore direction with no source of truth once the mnemonic has already been wiped. `assignMnemonic` with the resource key is what `loadChildren` itself uses. Calling it again after every rebind gives the same result as the first build, so I prefer that. It probably resolves the key through `ResourceManager`, like the label.

Rebinding every open, instead of only when the tab type changes, is cheap and matches the existing comment's reasoning. The active tab and editor can change between openings. In `restoreMenuAction` I skip `setAction` when the item is already bound to its own `CACheAction`. That avoids reconfiguring the item on every open in the common case of a workbook-only session. I still call `setEnabled(menuAction.isEnabled())` at the end in every case. A note without a usable editor action may have disabled an item while it was still bound to the menu action, and the item's enabled flag then diverges from the action's. Syncing it back means the workbook action's own enabled state is what the user sees on a sheet.

When the editor action is missing, `bindNoteAction` keeps today's behaviour: it disables the item and leaves the binding alone. I do not restore the workbook action there. On a note tab, a disabled workbook cut and a disabled editor cut look and act the same. Changing it would alter something the task does not ask for.

Insert image is outside this change. The listener enables it whenever a note is active and otherwise leaves it untouched. I keep that as it is and only correct the comment that claims all items are left alone on other tabs, since that stops being true for the four clipboard items. The comment on the final locals and the comment on the listener also need a word about restoring, not only rebinding.

The rename side effect on the editor's action object is still there, because the label is still pushed into it. The existing remark that the renamed action carries that name wherever else it is used stays true, so I keep it in the helper. The copy block's remark about the order of `putValue` and `setAction` no longer applies, because the helper always renames first. A Swing menu item tracks property changes on its action, so the visible text is the same either way.

Two worked cases. Open Edit on a note, then on a sheet. Today the first open leaves the cut item on the editor's "cut-to-clipboard" action with mnemonic 0. The second open leaves it there, so clicking Cut on the sheet fires a text action. With the change, the first open binds the editor action, clears the icon and reassigns the mnemonic for "WBEDITCUT". The second open rebinds `cutAction`, clears the icon again and reassigns the same mnemonic, so clicking Cut runs `WBEditCutAction`. Second case: open Edit only ever on sheets. Today nothing happens on open. With the change, `restoreMenuAction` finds each item already bound to its own action, skips `setAction` and only syncs the enabled flag to the action's, so the menu looks exactly as before.

A test should drive `menuSelected` with a `PLNote` active and then with a non-note component active. After the second call it should assert that `getAction()` on each of the four items is the original `CACheAction`, that `getIcon()` is null and that the mnemonic is non-zero. It should also check that an editor `ActionMap` lacking both keys leaves the item disabled on the note tab, and that the item comes back with the menu action's enabled state once a sheet tab is active.

@@ -71,8 +71,8 @@
 			
 		//Cut
 		CACheAction cutAction = new WBEditCutAction(m_parentWindow, "WBEDITCUT", "WBEDITCUT_TOOLTIP", 'X');
-		// Items are held in final locals so that the menu listener below can rebind them after
-		// construction.
+		// Items are held in final locals so that the menu listener below can rebind them to a
+		// note editor's actions after construction, and later restore them to these actions.
 		final JMenuItem cutMenuItem = this.add(cutAction);		
 		// The icon is cleared so the menu shows text only, even when the action carries an icon.
 		cutMenuItem.setIcon(null);
@@ -176,7 +176,8 @@
 				
 
 		// Rebinding happens on every open rather than once, because the active tab and its editor
-		// can change between openings.
+		// can change between openings. Opening the menu on any tab other than a note restores
+		// the menu's own clipboard actions.
 		this.addMenuListener(new MenuListener(){
 
 			@Override
@@ -188,8 +189,9 @@
 			@Override
 			public void menuSelected(MenuEvent e) {
 				
-				// When the active tab is anything other than a PLNote, all items are left as they
-				// are.
+				// When the active tab is a PLNote, the clipboard items are bound to its editor's
+				// actions. On any other tab they get this menu's own actions back, and insert
+				// image is left as it is.
 				Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
 				if(c instanceof PLNote){
 					
@@ -201,65 +203,18 @@
 					
 				    // The DefaultEditorKit key is tried first and the plain name "Cut" second. If
 				    // neither is present, the item is disabled.
-				    Action noteCutAction = actionMap.get("cut-to-clipboard");
-				    if (noteCutAction == null)
-				    	noteCutAction = actionMap.get("Cut");
-				    
-				    if(noteCutAction != null) {	    	
-				    	cutMenuItem.setAction(noteCutAction);
-				    	// setAction makes the item take its text from the action. Renaming the
-				    	// editor's action to this menu's label keeps the visible text unchanged.
-				    	// Because the editor's action object itself is renamed, it carries that
-				    	// name wherever else it is used.
-				    	noteCutAction.putValue(Action.NAME, cutAction.getLabel());
-				    	cutMenuItem.setEnabled(true);
-				    }else {
-				    	cutMenuItem.setEnabled(false);
-				    }
+				    bindNoteAction(cutMenuItem, actionMap, "cut-to-clipboard", "Cut", cutAction, "WBEDITCUT");
 				    
 					    
-				    Action noteCopyAction = actionMap.get("copy-to-clipboard");
-				    if (noteCopyAction == null)
-				    	noteCopyAction = actionMap.get("Copy");
-				    
-				    if(noteCopyAction != null) {
-				    	// Same lookup pattern as cut. Here the name is set before binding, which
-				    	// yields the same label because a Swing menu item tracks property changes
-				    	// on its action.
-				    	noteCopyAction.putValue(Action.NAME, copyAction.getLabel());
-				    	copyMenuItem.setAction(noteCopyAction);
-				    	copyMenuItem.setEnabled(true);
-				    }else {
-				    	copyMenuItem.setEnabled(false);
-				    }
-				    
-					
-				    Action notePasteAction = actionMap.get("paste-from-clipboard");
-				    if (notePasteAction == null)
-				    	notePasteAction = actionMap.get("Paste");
-				    
-				    if(notePasteAction != null) {
-				    	notePasteAction.putValue(Action.NAME, pasteAction.getLabel());
-				    	pasteMenuItem.setAction(notePasteAction);
-				    	pasteMenuItem.setEnabled(true);
-				    }else {
-				    	pasteMenuItem.setEnabled(false);
-				    }
+				    bindNoteAction(copyMenuItem, actionMap, "copy-to-clipboard", "Copy", copyAction, "WBEDITCOPY");
+				    
+					
+				    bindNoteAction(pasteMenuItem, actionMap, "paste-from-clipboard", "Paste", pasteAction, "WBEDITPASTE");
 				    
 									    
 				    
 				    // "select-all" is the DefaultEditorKit key, and "Select All" is the fallback.
-				    Action noteSelectAllAction = actionMap.get("select-all");
-				    if (noteSelectAllAction == null)
-				    	noteSelectAllAction = actionMap.get("Select All");
-				    
-				    if(noteSelectAllAction != null) {
-				    	noteSelectAllAction.putValue(Action.NAME, selectAllAction.getLabel());
-				    	selectAllMenuItem.setAction(noteSelectAllAction);
-				    	selectAllMenuItem.setEnabled(true);
-				    }else {
-				    	selectAllMenuItem.setEnabled(false);
-				    }
+				    bindNoteAction(selectAllMenuItem, actionMap, "select-all", "Select All", selectAllAction, "WBEDITSELECTALL");
 				    					    				    
 					
 					// Insert image is enabled whenever a note is the active tab when the menu
@@ -268,6 +223,13 @@
 						insertImageMenuItem.setEnabled(true);
 					}
 					
+				}else {
+					// Any other tab gets this menu's own clipboard actions back, text only and
+					// with the mnemonics assigned in loadChildren.
+					restoreMenuAction(cutMenuItem, cutAction, "WBEDITCUT");
+					restoreMenuAction(copyMenuItem, copyAction, "WBEDITCOPY");
+					restoreMenuAction(pasteMenuItem, pasteAction, "WBEDITPASTE");
+					restoreMenuAction(selectAllMenuItem, selectAllAction, "WBEDITSELECTALL");
 				}
 				
 			}		
@@ -277,6 +239,47 @@
 	m_log.trace("loadChildren() --> End");
 
 	}	
+	
+	/**
+	 * Binds a menu item to one of the note editor's text actions, looked up by its
+	 * DefaultEditorKit key first and its plain name second. If neither is present, the item is
+	 * disabled and its binding is left as it is.
+	 */
+	private void bindNoteAction(JMenuItem menuItem, ActionMap actionMap, String editorKey, String fallbackKey,
+			CACheAction menuAction, String resourceKey) {
+		Action noteAction = actionMap.get(editorKey);
+		if (noteAction == null)
+			noteAction = actionMap.get(fallbackKey);
+		
+		if(noteAction != null) {
+			// setAction makes the item take its text from the action. Renaming the
+			// editor's action to this menu's label keeps the visible text unchanged.
+			// Because the editor's action object itself is renamed, it carries that
+			// name wherever else it is used.
+			noteAction.putValue(Action.NAME, menuAction.getLabel());
+			menuItem.setAction(noteAction);
+			// setAction also takes the icon and mnemonic from the action, so both are
+			// set again as in loadChildren.
+			menuItem.setIcon(null);
+			assignMnemonic(menuItem, resourceKey);
+			menuItem.setEnabled(true);
+		}else {
+			menuItem.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Binds a menu item back to this menu's own action after a note editor's action was used,
+	 * keeping it text only with its mnemonic. The item's enabled state follows the action.
+	 */
+	private void restoreMenuAction(JMenuItem menuItem, CACheAction menuAction, String resourceKey) {
+		if(menuItem.getAction() != menuAction) {
+			menuItem.setAction(menuAction);
+			menuItem.setIcon(null);
+			assignMnemonic(menuItem, resourceKey);
+		}
+		menuItem.setEnabled(menuAction.isEnabled());
+	}
 	
 	@Override
 	public void destroy(){
